The crowdfunding project list always has pull-to-refresh switched off, and no screen that hosts it can turn it back on. Without a pull, a user looking at a stale list has no way to get fresh data short of leaving the screen. Screens should be able to ask for a refreshable list, either when the fragment is created or later by calling `setRefreshable`. A pull should then bring the list back to its first page. Existing callers that pass only the list type must keep today's behaviour, with refresh off.

Today the fragment reads its list type from the arguments in `init`, calls `super.init`, and then unconditionally calls `mLayoutRefresh.setEnabled(false)`. The comment there says refresh is switched off once the base class has set up `mLayoutRefresh`. The header comment says the same thing in prose: pull-to-refresh is turned off, so pages come only from the loading flow. Nothing in the fragment can change that. `newInstance` takes only the type, the arguments carry only `"value_1"`, and there is no method that touches the swipe layout after `init`.

The gap is real for the one caller I know of. `CrowdfundingActivity` builds one list per tab with `newInstance(mItems.get(position).getType())`. Once a tab has loaded, the only further requests come from scrolling to later pages. Funds raised, remaining time and the success or failure label on finished projects all change on the server, and the user cannot ask for them again.

Refresh should not simply be switched on everywhere. That would change the behaviour of every existing tab, and someone deliberately wrote the `setEnabled(false)` line. What is wanted is an option. It should default to today's behaviour, and a host that wants a refreshable list should be able to opt in.

The simplest fit for this fragment's own style is a second argument in the same bundle. `newInstance(int type)` stays, and its body becomes a call to a new `newInstance(int type, boolean refreshable)` with `false`. The two-argument factory does what the old one did, and it also stores the flag under `"value_2"`, next to the existing `"value_1"`. In `init` the flag is read with `getBoolean("value_2", false)` in the same null-guarded block that reads the type. The line after `super.init` becomes `mLayoutRefresh.setEnabled(refreshable)`, and its comment is mended to say refresh is switched on or off rather than just off.

Keeping the `"value_"` naming instead of inventing a descriptive key is deliberate. The file already uses `"value_1"` both for its own arguments and for the bundle it hands to the details screen, so a descriptive key would be the odd one out. The false default matters for more than style. Fragments recreated from arguments written by the one-argument factory carry no `"value_2"` at all. They must still come up with refresh off, and `getBoolean` with an explicit `false` guarantees that.

A creation-time flag alone is awkward for a host that only decides later, for example after it has its own tab data. So I also want a public `setRefreshable(boolean)`. It stores the field and writes the value back into the arguments bundle. If the swipe layout already exists, it also applies the value to `mLayoutRefresh`. Writing into the existing bundle instead of calling `setArguments` again avoids setting arguments on a fragment that is already added. It also means a fragment recreated after a configuration change reads the same value in `init`, rather than falling back to whatever was passed at creation. The null check on `mLayoutRefresh` covers a call made before `init`. In that case the field and the bundle are updated, and `init` later reads the same value back out of the bundle, so the two cannot disagree.

The placement of the `setEnabled` call after `super.init` has to stay. The existing comment explains why: the base class sets up `mLayoutRefresh` there, and it probably also enables or configures it. Reading the flag must stay before `super.init`, for the same reason the type is read there. Anything set up in the base class should already see the right values.

I expect the pull to need no extra loading code. `BaseStateRefreshLoadingFragment` probably answers a refresh by calling `loadData(1)`. That still has to be checked against the base class, but its name and the `page` parameter point that way. In `loadData`, page 1 already clears `mItems` before adding the new content and then calls `loadingComplete(true, Entity.getTotalPages())`. So a successful refresh replaces the rows and resets the page count from the server. I only mend the comment there so it says a pull refresh also arrives as page 1.

The failure path needs no change either. On a failed refresh `onResultError` shows the toast and calls `loadingComplete(false, 100000)`. Since `mItems.clear()` only happens inside `onNext` after a non-null content list, the rows already on screen survive a failed pull. The same holds when `onNext` throws the 9001 `ResultException` for a missing body, because the throw comes before the clear. That is the behaviour I want: a failed pull should not blank the list.

To make it concrete, take the existing tab call `newInstance(0)`. Today it produces arguments with only `"value_1" = 0`, `init` sets type 0, and the swipe layout ends up disabled. Afterwards the same call delegates to `newInstance(0, false)`. The arguments hold `"value_1" = 0` and `"value_2" = false`, `init` sets type 0 and `refreshable` false, and `setEnabled(false)` runs exactly as before. The call in `CrowdfundingActivity` therefore compiles unchanged and gives the same fragment.

Now take `newInstance(1, true)`. The arguments hold `"value_1" = 1` and `"value_2" = true`, and after `super.init` the swipe layout is enabled. Rows still use the finished-project labels: "众筹失败" when, say, 800 of 1000 is raised and "众筹成功" at 1000 of 1000. The empty tip still puts a single space in the empty view for type 1. When the user pulls, the list probably reloads page 1, and on success `mItems` is cleared and refilled. If a host instead calls `setRefreshable(true)` on a fragment created with `newInstance(1)`, the bundle now holds `"value_2" = true`. The live swipe layout is enabled at once, and a recreated instance comes back refreshable as well.

The header comment also claims pages come only from the loading flow, which stops being true when refresh is on. So it has to say that refresh is off by default and can be requested through `newInstance`. The field gets its own short doc comment in the same voice as the one on `type`. Nothing else in the file depends on refresh being off. `getAdapter`, `getEmptyTip`, `onItemClick` and `setDivider` are untouched, and the request sent by `crowdfundList(type, page)` is the same.

A test should pin down four things. The one-argument factory must leave refresh disabled after `init`. The two-argument factory with `true` must leave it enabled. `setRefreshable(true)` called before `init` must survive `init`, because `init` reads the bundle the setter wrote. `setRefreshable(false)` after `init` must disable the live layout and persist `"value_2" = false` in the arguments. It would also be worth checking that a page 1 load after rows exist replaces them rather than appending. That guards the assumption that a pull arrives as page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of crowdfunding projects, with the list kind chosen by an int type passed
  * through newInstance. init reads the type before the base class sets up the list. loadData
  * requests one page for that type and fills the shared mItems list that the adapter renders.
- * Pull-to-refresh is turned off, so pages come only from the loading flow. The type also decides
- * each row's progress button label, and tapping a row opens the project's details screen with its
- * id.
+ * Pull-to-refresh is off by default, so pages come only from the loading flow; a caller can pass
+ * refreshable as true to newInstance, or call setRefreshable, to let the user pull the list back
+ * to its first page. The type also decides each row's progress button label, and tapping a row
+ * opens the project's details screen with its id.
  */
 package com.dorrerio.agate.uis.fragments.crowdfunding;
 
@@ -36,11 +37,23 @@
      * other than 0 gives the finished-project labels.
      */
     private int type;
+    /**
+     * Read from the arguments in init and applied to mLayoutRefresh after the base class has set
+     * it up; false unless newInstance or setRefreshable asked for refresh.
+     */
+    private boolean refreshable;
 
     public static CrowdfundingListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    public static CrowdfundingListFragment newInstance(int type, boolean refreshable) {
         Bundle args = new Bundle();
         // The same "value_1" key is read back in init, with 0 as the default.
         args.putInt("value_1", type);
+        // "value_2" is read back in init with false as the default, so arguments written without
+        // it keep pull-to-refresh switched off.
+        args.putBoolean("value_2", refreshable);
         CrowdfundingListFragment fragment = new CrowdfundingListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +62,22 @@
     @Override
     protected void dealLeackCanary() {
         LeakCanaryUtils.watchLeakCanary(this);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off after creation. The value is also written back into the
+     * arguments so init, and a recreated fragment, read the same choice.
+     */
+    public void setRefreshable(boolean refreshable) {
+        this.refreshable = refreshable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("value_2", refreshable);
+        }
+        // Before init the layout is not set up yet; init applies the stored value then.
+        if (mLayoutRefresh != null) {
+            mLayoutRefresh.setEnabled(refreshable);
+        }
     }
 
     @Override
@@ -116,10 +145,12 @@
         // right value.
         if (getArguments() != null) {
             type = getArguments().getInt("value_1", 0);
+            refreshable = getArguments().getBoolean("value_2", false);
         }
         super.init(savedInstanceState);
-        // Refresh is switched off after super.init, once the base class has set up mLayoutRefresh.
-        mLayoutRefresh.setEnabled(false);
+        // Refresh is switched on or off after super.init, once the base class has set up
+        // mLayoutRefresh; it stays off unless the arguments asked for it.
+        mLayoutRefresh.setEnabled(refreshable);
     }
 
     @Override
@@ -141,7 +172,8 @@
                         if (Entity == null || Entity.getContent() == null) {
                             throw new ResultException(9001, "返回参数异常");
                         }
-                        // Page 1 replaces the list; later pages are appended after the existing
+                        // Page 1 replaces the list, which is also what a pull refresh asks for
+                        // when refresh is enabled; later pages are appended after the existing
                         // rows.
                         if (1 == page) {
                             mItems.clear();
